The two load paths in the movie paging source each build their own copy of the same network callback. Each posts a loading state, enqueues the tag request, posts success or an error from the response message, and handles network failures the same way. Their checks for a usable response are written differently, which makes them look as if they behave differently when they do not. Please fold this into a single shared path so the page handling is written once and both loads read alike. Paging keys and posted states must stay exactly as they are today.

The class is a page-keyed paging source for one tag. Both loadInitial and loadAfter follow the same steps. They post a state to networkStateMutableLiveData, call homeApi.getByTag(tag, page), and enqueue an anonymous Callback<HomeResponse.Data>. In onResponse they post either PageResource.success() or PageResource.error(response.message()), and only on success do they hand the movies to the paging callback. The onFailure methods of the two callbacks are identical: each posts PageResource.error(t.getLocalizedMessage()) and does nothing else.

Only three things really differ between the two paths. The first is which loading state is posted: initialLoading() or loading(). The second is which page is requested: the fixed 1 or params.key. The third is what happens with a good body. The initial load calls onResult(movies, null, 2). The later load works out a next key from getLastPage() and calls onResult(movies, nextPage). Everything else is the same Retrofit plumbing written twice. Any future change to error reporting, such as a different message source, would have to be made in two places and kept in step.

The two copies also disagree on what counts as a usable response. loadInitial requires response.isSuccessful() && response.body() != null. loadAfter tests only response.body() != null, and the comment there stresses that isSuccessful() is not consulted. In practice these tests give the same answer. Retrofit's Response carries a non-null body only for a successful code, and an error response keeps its content in errorBody() with body() left null. So a non-null body already implies isSuccessful(). The split reads as a deliberate difference in behaviour, but it is only a difference in spelling, and the explanatory comment makes the confusion worse.

My plan is one private method, fetchPage, that takes the page number, the loading state to post, and a small handler for the good body. This method posts the loading state, enqueues the request, checks the response once, and posts the success or error state. It calls the handler only for a successful response with a body. The handler is a private single-method interface, PageHandler, that receives the HomeResponse.Data. Each load then shrinks to one call with a lambda holding its own key logic. Lambdas fit the codebase, since the view model already refers to getNetworkStateMutableLiveData through a method reference. Both additions are private, so nothing that other code uses changes name or signature.

I considered an abstract Callback subclass that implements onFailure and leaves onResponse abstract. That removes only the failure half of the duplication. Each subclass would still repeat the body check and the success and error posts, and those repeated lines are exactly where the two copies have already drifted apart. Passing the whole response to the handler would also leave the check to each caller, so I reject that as well. Handing over only the unwrapped body keeps the check in one place and keeps the handlers free of Retrofit types. I also keep the loading state as a parameter rather than a boolean flag, because the call site then names the state it posts.

For the shared check I take the stricter form from loadInitial, isSuccessful() together with a non-null body. As argued above, this gives the same result as loadAfter's body-only test for every response Retrofit can produce, so no caller sees a change. I read response.body() once into a local before testing it and passing it on. The old code called it up to four times per response, which was harmless because Retrofit returns the same object each time, but a single read is clearer.

The order of events is preserved. The loading state is still posted before the request is enqueued. On a good response the success state is still posted before the paging callback runs, as both current paths do. On a failed body or a network failure the error is posted and the paging callback is still never invoked. postValue is still the only way states reach the LiveData, so the note in the file header that states can come from any thread stays true. The switchMap in the view model still observes the same LiveData instance.

Two examples show the keys. For loadInitial, the request goes to page 1 and a body arrives. Today this posts initialLoading, then success, then onResult(movies, null, 2). Through fetchPage the handler runs after the same two posts and makes the same call with null and 2. For loadAfter with params.key 3 and a body whose lastPage is 3, today 3 <= 3 gives a null next page and paging ends. In the handler the same comparison runs against data.getLastPage() and params.key, so it again gives null. With key 2 and the same lastPage, both versions pass 3 as the next key.

The page parameter of fetchPage is an int. The initial load passes the literal 1, and loadAfter passes params.key, which paging always fills in for after-loads, so unboxing it is safe there. getByTag already accepts the literal 1 today, so passing an int works whichever numeric type it declares. loadBefore stays empty. No previous key is ever handed to paging, and its doc comment remains accurate.

Several comments need rewording. The note in loadAfter about ignoring isSuccessful() becomes false and goes away. The explanations of the fixed page and of the previous and next keys move to the single loadInitial call. The description of empty or failed bodies and network failures moves into the doc comment of fetchPage, next to the code it describes. The lastPage example stays inside the loadAfter handler. I also widen the header comment so it says that both loads share one fetch path.

A test should drive the source with a fake HomeApi whose calls answer synchronously. It should check the posted state sequence for each load: initialLoading then success, and loading then success. It should check the keys handed to onResult for page 1, and for keys below and equal to lastPage. It should also check that a 404 response and a thrown IOException each post an error carrying response.message() or the throwable's localized message, and that in both cases the paging callback is never called.

@@ -2,7 +2,8 @@
  * A page-keyed source that fetches one tag's movies from HomeApi by page number. It posts
  * PageResource states to its own LiveData. loadInitial always fetches page 1, with no previous key
  * and next key 2. loadAfter fetches the page in params.key and stops when the response's last page
- * is reached. postValue lets states be published from any thread.
+ * is reached. Both loads go through one shared fetch path. postValue lets states be published from
+ * any thread.
  */
 package com.ixlarix.android.ui.main.grid;
 
@@ -27,6 +28,13 @@
      */
     private final MutableLiveData<PageResource> networkStateMutableLiveData;
 
+    /**
+     * Receives the body of a page that came back successfully.
+     */
+    private interface PageHandler {
+        void onPage(HomeResponse.Data data);
+    }
+
     public MovieDataSource(HomeApi homeApi, String tag) {
         this.homeApi = homeApi;
         this.tag = tag;
@@ -37,19 +45,21 @@
         return networkStateMutableLiveData;
     }
 
-    @Override
-    public void loadInitial(@NonNull final LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, MovieData> callback) {
-        networkStateMutableLiveData.postValue(PageResource.initialLoading());
-        // The page number is fixed at 1, and params.requestedLoadSize is not used.
-        homeApi.getByTag(tag, 1).enqueue(new Callback<HomeResponse.Data>() {
+    /**
+     * Posts loadingState, fetches the given page of this tag and posts the outcome. Only a
+     * successful response with a body reaches the handler. An empty or failed response is posted
+     * as an error with the response message, a network failure is posted as an error with the
+     * throwable's localized message, and in both cases the paging callback is not called.
+     */
+    private void fetchPage(int page, PageResource loadingState, final PageHandler handler) {
+        networkStateMutableLiveData.postValue(loadingState);
+        homeApi.getByTag(tag, page).enqueue(new Callback<HomeResponse.Data>() {
             @Override
             public void onResponse(Call<HomeResponse.Data> call, Response<HomeResponse.Data> response) {
-                // An empty or failed body is posted as an error and onResult is not called.
-                if (response.isSuccessful() && response.body() != null) {
+                HomeResponse.Data body = response.body();
+                if (response.isSuccessful() && body != null) {
                     networkStateMutableLiveData.postValue(PageResource.success());
-                    // The previous key is null, so paging never asks for earlier pages. The next
-                    // key is 2 whatever lastPage says, so the first loadAfter requests page 2.
-                    callback.onResult(response.body().getMovies(), null, 2);
+                    handler.onPage(body);
                 } else {
                     networkStateMutableLiveData.postValue(PageResource.error(response.message()));
                 }
@@ -57,11 +67,17 @@
 
             @Override
             public void onFailure(Call<HomeResponse.Data> call, Throwable t) {
-                // A network failure posts the error with the throwable's localized message, and
-                // the paging callback is not called.
                 networkStateMutableLiveData.postValue(PageResource.error(t.getLocalizedMessage()));
             }
         });
+    }
+
+    @Override
+    public void loadInitial(@NonNull final LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, MovieData> callback) {
+        // The page number is fixed at 1, and params.requestedLoadSize is not used. The previous
+        // key is null, so paging never asks for earlier pages. The next key is 2 whatever lastPage
+        // says, so the first loadAfter requests page 2.
+        fetchPage(1, PageResource.initialLoading(), data -> callback.onResult(data.getMovies(), null, 2));
     }
 
     /**
@@ -74,27 +90,11 @@
 
     @Override
     public void loadAfter(@NonNull final LoadParams<Integer> params, @NonNull final LoadCallback<Integer, MovieData> callback) {
-        networkStateMutableLiveData.postValue(PageResource.loading());
-        homeApi.getByTag(tag, params.key).enqueue(new Callback<HomeResponse.Data>() {
-            @Override
-            public void onResponse(Call<HomeResponse.Data> call, Response<HomeResponse.Data> response) {
-                // The state depends only on whether a body came back, not on
-                // response.isSuccessful().
-                networkStateMutableLiveData.postValue(response.body() != null ? PageResource.success() : PageResource.error(response.message()));
-                if (response.body() != null) {
-                    // Example: with lastPage 3, key 2 gives next page 3. Key 3 gives null, which
-                    // ends paging.
-                    Integer nextPage = response.body().getLastPage() <= params.key ? null : params.key + 1;
-                    callback.onResult(response.body().getMovies(), nextPage);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HomeResponse.Data> call, Throwable t) {
-                // As in loadInitial, only the error state is posted here, and the paging callback
-                // is not called.
-                networkStateMutableLiveData.postValue(PageResource.error(t.getLocalizedMessage()));
-            }
+        fetchPage(params.key, PageResource.loading(), data -> {
+            // Example: with lastPage 3, key 2 gives next page 3. Key 3 gives null, which ends
+            // paging.
+            Integer nextPage = data.getLastPage() <= params.key ? null : params.key + 1;
+            callback.onResult(data.getMovies(), nextPage);
         });
     }
 }
